The favourites grid keeps its selection by position, but removing a favourite or swapping in a new list leaves those positions unchanged. The dimmed posters and the reported selection then point at the wrong movies. The selection should keep marking the same items, and be cleared when the list is replaced.

The adapter stores the selection in mSelectedItemsIds, keyed by grid position. getView dims any position found there, and getSelectedIds reports it. The selection is only valid for the list it was made against, but setItems and remove both change that list and leave the keys alone. After remove takes out an item, every later item moves down by one position while its key stays where it was. Suppose positions 2 and 5 are selected and the item at position 3 is removed. Today the selection is still {2, 5}. Position 5 now holds what used to be item 6, so the wrong poster is dimmed, and the former item 5, now at position 4, shows as unselected. setItems is worse: the old positions are applied to an unrelated list.

For remove I look up the item's index with indexOf. That uses the same equals-based first match as the current remove(Object), so the same element goes. I then rebuild the selection: keys below the index stay, the key at the index is dropped, and keys above it move down by one. In the example the selection becomes {2, 4}. If the item is not in the list, nothing changes, which matches today's behaviour. setItems simply starts with a fresh empty set, because no position in the old list has any meaning in the new one. Neither method redraws, which stays as it is: callers are still responsible for notifyDataSetChanged.

I considered shifting the keys of the existing SparseBooleanArray in place. I build a new array instead, because the favourites screen probably holds the array from getSelectedIds while it loops over keyAt(i) and calls remove for each entry. Changing that array during its loop would change its size and ordering halfway through. With a new array, the caller's reference stays exactly as it is today, and removeSelection already replaces the set in the same way. This makes the getSelectedIds comment inaccurate, since it says every later change shows through, so I reword it.

A test should select positions around a removed item and check the keys afterwards. It should also cover removing a selected item itself, removing an item that is not in the list, and checking that setItems leaves the selection empty.

@@ -71,13 +71,28 @@
     }
 
     public void setItems(List<Result> movieList) {
-        // Swapping the list does not redraw; callers must call notifyDataSetChanged.
+        // Swapping the list does not redraw; callers must call notifyDataSetChanged. Selected
+        // positions belong to the old list, so the selection starts empty.
         this.movieList = movieList;
+        mSelectedItemsIds = new SparseBooleanArray();
     }
 
     public void remove(Result object) {
-        // Removes by object equality from the held list, without notifying the grid.
-        movieList.remove(object);
+        // Removes by object equality from the held list, without notifying the grid. Selected
+        // positions after the removed item move down by one so they keep marking the same items.
+        int removed = movieList.indexOf(object);
+        if (removed < 0)
+            return;
+        movieList.remove(removed);
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+            int key = mSelectedItemsIds.keyAt(i);
+            if (key < removed)
+                shifted.put(key, true);
+            else if (key > removed)
+                shifted.put(key - 1, true);
+        }
+        mSelectedItemsIds = shifted;
     }
 
     @Override
@@ -176,8 +191,9 @@
     }
 
     public SparseBooleanArray getSelectedIds() {
-        // Returns the adapter's live set, not a copy, so later selection changes show through in
-        // what the caller holds.
+        // Returns the adapter's live set, not a copy, so later toggles show through in what the
+        // caller holds; removeSelection, setItems and remove swap in a new set instead, leaving
+        // the caller's reference as it was.
         return mSelectedItemsIds;
     }
 }
